A settings snapshot can only describe the machine it runs on, so nobody can ask whether a feed item aimed at another architecture, system or libc would pass validation without sitting at such a machine. Let a caller take an existing snapshot and get another one with chosen values replaced, and validate extras against that. The first snapshot must stay as it is. Naming a setting that the snapshot does not have should be refused with a clear error, not silently accepted. Logged settings should show which values were replaced. Plain construction, validation and log output stay as today.

SettingsSnapshot fills settingsMap in its init block, and every value there comes from AppConstants.instance. The class takes no constructor argument and the map is private, so the only environment it can ever represent is the one the process runs in. validateExtras hands that map to PropertyValidator together with the extras of the item. The answer is therefore always about this machine, and a question such as "would this item be accepted on another architecture" has no way in.

That matters because the result decides what gets offered. The update checker keeps only the items for which validateExtras returns an empty list, and it receives its SettingsSnapshot as a constructor property. If a snapshot can stand for a different environment, the same filtering code can be pointed at it without being touched. Whether other filters in that path also read the machine directly still has to be checked, but that is a separate matter from this class.

The approach I settle on is a method, withOverrides, that takes a map of replacement values and returns a new SettingsSnapshot. To support it, the finished map becomes a property of a private primary constructor, next to a set of the keys that were replaced. The public constructor without arguments remains and delegates to the private one with the same mapOf call and an empty set. The tray controller's plain SettingsSnapshot() call compiles as before and gets the values it gets now. The string table lives in the companion, so reading strings inside the delegating call is legal; only instance members are off limits there.

I consider letting the constructor take an AppConstants and reading from that. It looks smaller, but it makes the caller produce a whole set of constants just to vary one value, and I would have to know how such an object may be built. A mutable setter on the map is worse: the snapshot is held by other objects, and an experiment with a foreign architecture could then leak into the real update check. Returning a new snapshot keeps the receiver untouched, because the plus operator on maps builds a new map and leaves both operands alone.

Unknown keys need a decision. If I merged blindly, a misspelled key would simply become one more entry, the real entry would keep the machine's value, and the caller would get a plausible but wrong answer. So withOverrides computes the keys that are not in settingsMap and fails through require, which throws IllegalArgumentException. The message names the offending keys and also lists the known ones, which helps because they come from the string table and not from public constants. This check also keeps the set of keys fixed, so the statement in the header comment that the keys come from that table remains true.

Take a machine whose archName is "x86_64" and an item whose extras demand "arm64". At present the entry under strings[4] is "x86_64" whatever the caller does, so the item is validated against that. With the change, calling withOverrides with that key mapped to "arm64" yields a snapshot whose entry is "arm64" and whose other entries equal the receiver's, while the receiver still holds "x86_64". A map with the key "archh", assuming no such setting exists, throws before any snapshot is created, and the message starts with "Unknown settings: archh".

Logging needs a small follow-up. logSettings writes key, strings[2] and value, and for a derived snapshot that line would present an invented value as if it had been read from the machine. Lines whose key is in overriddenKeys therefore end with " (overridden)"; for the others the suffix is empty and the text is the same as now. Order holds too, since replacing an existing key in a map built with plus keeps its position. Overrides also stack: a second withOverrides starts from the receiver's map and unites both sets of keys, so earlier replacements stay marked.

One edge I leave to the caller on purpose is systemPath. It has its own entry under strings[6], while its parts sit under separate keys, for instance the first part under strings[7]. Replacing the whole does not recompute the parts, because an override arrives as a plain Comparable with no parts to read. The method's comment says that the entries belong together and should be replaced together. The same goes for value types: a replacement should have the type of the value it stands in for, since the validator probably compares the two, and how it treats mismatched types would need checking there.

A test should pin down that a replaced value changes the outcome of validateExtras for an item that depends on it, and that the original snapshot still gives its earlier answer afterwards. It should also cover the exception for an unknown key, an empty map of overrides giving an equivalent snapshot, and two chained calls where the later value wins for a shared key.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed map of environment values once, at construction, and reuses it. validateExtras
- * gives the map to a PropertyValidator, which checks a feed item's extras, and returns that
- * validator's list. logSettings writes each key with its value. The keys come from the companion's
- * string table.
+ * Builds a fixed map of environment values once, at construction, and reuses it. withOverrides
+ * derives another snapshot in which some of the values are replaced. validateExtras gives the map
+ * to a PropertyValidator, which checks a feed item's extras, and returns that validator's list.
+ * logSettings writes each key with its value and marks the replaced ones. The keys come from the
+ * companion's string table.
  */
 package com.jetbrains.toolbox
 
@@ -10,15 +11,18 @@
 
 /**
  * Environment values collected under fixed keys, against which the extras of feed items are validated.
+ * The values are those of [AppConstants] unless they were replaced through [withOverrides].
  */
-class SettingsSnapshot {
+class SettingsSnapshot private constructor(
+    private val settingsMap: Map<String, Comparable<*>>,
+    private val overriddenKeys: Set<String>
+) {
 
-    private val settingsMap: Map<String, Comparable<*>>
-
-    init {
+    /** Collects the values of the environment this process runs in. */
+    constructor() : this(
         // mapOf keeps insertion order, so logSettings prints in this order; a repeated key would
         // keep only its last value.
-        settingsMap = mapOf(
+        mapOf(
             strings[4] to AppConstants.instance.archName,
             strings[5] to AppConstants.instance.osName,
             strings[7] to (AppConstants.instance.systemPath.parts.getOrNull(0) ?: ""),
@@ -27,18 +31,42 @@
             strings[6] to AppConstants.instance.systemPath,
             strings[1] to AppConstants.instance.tmpDir,
             strings[3] to AppConstants.instance.libcVersion
-        )
-    }
+        ),
+        emptySet()
+    )
 
     fun validateExtras(feedItem: FeedItem2): List<String> =
         PropertyValidator(settingsMap).validate(feedItem.extras)
 
-    /** Logs every entry of the settings map. */
+    /**
+     * Returns a snapshot with the given values in place of this one's, to find out how feed items
+     * are validated in another environment. This snapshot is left unchanged.
+     *
+     * Entries are replaced one by one: the system path and its parts are separate entries, so they
+     * should be overridden together. A value should have the type of the one it replaces.
+     *
+     * @throws IllegalArgumentException if [overrides] has a key that this snapshot lacks
+     */
+    fun withOverrides(overrides: Map<String, Comparable<*>>): SettingsSnapshot {
+        val unknownKeys = overrides.keys - settingsMap.keys
+        require(unknownKeys.isEmpty()) {
+            "Unknown settings: ${unknownKeys.joinToString()} (known: ${settingsMap.keys.joinToString()})"
+        }
+        return SettingsSnapshot(settingsMap + overrides, overriddenKeys + overrides.keys)
+    }
+
+    /** Logs every entry of the settings map, marking those that were overridden. */
     fun logSettings() {
-        for ((key, value) in settingsMap) Logger.info(key + strings[2] + value)
+        for ((key, value) in settingsMap) {
+            val suffix = if (key in overriddenKeys) OVERRIDDEN_SUFFIX else ""
+            Logger.info(key + strings[2] + value + suffix)
+        }
     }
 
     companion object {
+        /** Ends the log line of a value that does not come from the running environment. */
+        private const val OVERRIDDEN_SUFFIX = " (overridden)"
+
         private val strings: Array<String> = decodeStrings()
 
         /** Decodes the XOR-encoded string table; every entry but the first of a block is prefixed by its length. */
